Searching the file list only finds a file when the typed text appears in its name, or in its pinyin key, as one unbroken run in exactly the same case. "report 2017" misses "2017_Report.pdf", and "ab" misses "LAB.pdf", so people conclude that a file is not on the phone. Search should ignore case and accept several words in any order, listing files that contain all of them. The matching parts of each name should stand out in the results. A search of only spaces should list everything, as an empty one does.

The search in this screen is a plain substring test. For every file, `filterFiles` takes the display name and the key that `StringUtils.getPinyin` returns for it, and keeps the file if either one `contains(query)`. The whole query is treated as a single string, spaces included, and `contains` compares characters exactly. Both limits come from that one condition, so that is where the change has to start.

Take a file called "2017_Report.pdf" and the query "report 2017". Today the name test asks whether "2017_Report.pdf" contains "report 2017", which is false twice over: the words are in the other order, and the "R" is a capital. The pinyin key probably does not rescue it either, since it is derived from the same name. The comment on the method already admits the second limit with its own example: "ab" finds "lab.pdf" but not "LAB.pdf". On a phone keyboard, where capitals depend on what the keyboard decides to do, that is an arbitrary reason to hide a file.

I want the query read as a set of words. Each word must occur somewhere in the name or in the pinyin key, ignoring case, and a file is kept only if every word does. With "report 2017" the terms are "report" and "2017"; the first is found at index 5 of "2017_Report.pdf" and the second at index 0, so the file is kept. With "ab" against "LAB.pdf" the single term is found at index 1.

I check each word against the name and the key independently, and do not require all the words to land in the same one. Somebody may type a few letters of pinyin for the Chinese part of a name and then a plain number or an extension. Requiring one string to carry every word could refuse that mix for no benefit.

Requiring all words, and not any of them, is deliberate. A second word is normally typed to narrow a long list, and accepting either word would make the list grow as the user types more. It also keeps today's successes. If a name contains the full query as one run, it necessarily contains each word of that query, and an exact match is also a match when case is ignored. So a file found today is still found, and the results only gain entries.

For the comparison I use `regionMatches` with its ignore-case flag inside a small index search, and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and I need the positions to be valid in the original name because the same search drives the highlighting. It also avoids depending on the device's locale, which changes how some letters are lower-cased. A regular expression would be another route, but then every query would need quoting, since names and queries are full of dots and brackets.

Splitting needs some care. `StringTokenizer` never yields an empty token, whatever leading, trailing or doubled separators the text holds, and that matters here: an empty term would match at every position, and the highlight loop would never advance past it. I pass the delimiters explicitly so that the ideographic space U+3000 counts as well, because Chinese keyboards can produce it and the default delimiter set does not include it.

A query without any words gives an empty term list, and the matching method then accepts every file. For an empty query this is what happens today, because any non-empty name contains the empty string. For a query of only spaces it is a visible change: at present " " keeps just the names or keys that have a space in them, which is rarely what anybody means. Listing everything until a real word arrives seems the more natural reading, and it spares the user a list that collapses and refills while a space is being typed.

Looser matching makes it harder to see at a glance why a row is in the results, so I mark the matched parts of the name. The result rows are bound through `FileViewHolder.bind`, and `nameView` on that holder is accessible from the adapter. The simplest arrangement is to let `bind` do its normal work and then have the search adapter set the name again with spans on it. The holder needs no second mode, and its `bind` method stays as it is.

I choose bold and not a colour. A colour would mean picking a resource that suits the theme, whereas bold needs nothing beyond the platform's `StyleSpan`. It also behaves well when words overlap: with the query "re report", "Report" carries one span for "Re" and another for the whole word, and bold over bold is still just bold. Every occurrence of a term is marked, so "a" in "banana.mp3" highlights indexes 1, 3 and 5.

A file that matches only through its pinyin key has nothing to mark in the visible name. Mapping a position in the key back to a character would need to know how `getPinyin` lays out its result, and guessing at that could easily highlight the wrong character. Such a row simply shows its plain name, just as it does now. When one word matches the name and another only the key, the first is highlighted and the second is not.

The terms used for highlighting have to belong to the results on screen. There is an early return just above the place where `searchResults` is assigned, probably for a query the user has already typed past, so storing the terms at the top of the method could pair new words with old rows. I keep them in a local variable during filtering and store them in `searchTerms` right beside the assignment of `searchResults`. Rows bound later while scrolling then read a matching pair.

The signature of `filterFiles` stays the same, and so does the order of the results, because the loop still walks `files` from start to end and adds what matches. `SearchTextWatcher`, which switches search mode on and off through `setSearchMode`, needs no change. The check for an empty result after the assignment also stays as it is; it will just be reached with zero matches less often. The method comment has to be rewritten, since its statement that matching is case-sensitive stops being true.

A test should fill `files` with a few names and call `filterFiles` with a search box that holds the same text as the query. I would pin down that "report 2017" and "2017 report" both keep "2017_Report.pdf", that "report 2018" drops it, that "ab" keeps "LAB.pdf", and that "" and "   " both keep everything. For the highlighting, binding "2017_Report.pdf" after the first query should give bold spans over 5 to 11 and 0 to 4 and nowhere else, and a name matched only through its key should carry no span at all.

@@ -13,6 +13,7 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +21,10 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -457,21 +462,28 @@
 
     class SearchResultAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Words of the query that produced searchResults; both are replaced together, so the
+         * highlighted parts always belong to the rows being shown.
+         */
+        private ArrayList<String> searchTerms = new ArrayList<String>();
+
         private SearchResultAdapter() {
         }
 
         /**
-         * A file matches when the query is a substring of its name or of the key
-         * StringUtils.getPinyin gives for the name; contains is case-sensitive, so "ab" matches
-         * "lab.pdf" but not "LAB.pdf".
+         * The query is split into words, and a file matches when each word is a substring of its
+         * name or of the key StringUtils.getPinyin gives for the name. Case and word order do not
+         * matter, so "report 2017" matches "2017_Report.pdf". A query without any word matches
+         * every file.
          */
         public void filterFiles(final String query, final EditText searchEditText) {
+            ArrayList<String> terms = splitTerms(query);
             ArrayList<File> matchedFriends = new ArrayList<File>();
             for (File file : files) {
                 String displayName = file.getName();
                 String sortkey = StringUtils.getPinyin(displayName);
-                if ((!TextUtils.isEmpty(sortkey) && sortkey.contains(query))
-                        || (!TextUtils.isEmpty(displayName) && displayName.contains(query))) {
+                if (matchesAllTerms(displayName, sortkey, terms)) {
                     matchedFriends.add(file);
                 }
             }
@@ -483,6 +495,7 @@
             }
 
             searchResults = matchedFriends;
+            searchTerms = terms;
             // With no match, the list is hidden and the empty text is formatted with the category
             // title.
             if (searchResults.size() == 0) {
@@ -513,7 +526,71 @@
             FileViewHolder viewHolder = (FileViewHolder) holder;
             // Positions index searchResults, which filterFiles replaces as a whole before
             // notifying.
-            viewHolder.bind(searchResults.get(pos));
+            File file = searchResults.get(pos);
+            viewHolder.bind(file);
+            // bind sets the plain name; search rows replace it with the highlighted one.
+            viewHolder.nameView.setText(highlightTerms(file.getName(), searchTerms));
+        }
+
+        /**
+         * The tokenizer never returns an empty word, which highlightTerms relies on to move
+         * forward. U+3000 is the wide space typed by Chinese keyboards.
+         */
+        private ArrayList<String> splitTerms(String query) {
+            ArrayList<String> terms = new ArrayList<String>();
+            StringTokenizer tokenizer = new StringTokenizer(query, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+            return terms;
+        }
+
+        /**
+         * Each word may be found in either string, so one can match the name and another the
+         * pinyin key.
+         */
+        private boolean matchesAllTerms(String displayName, String sortkey, ArrayList<String> terms) {
+            for (String term : terms) {
+                boolean inSortkey = !TextUtils.isEmpty(sortkey)
+                        && indexOfIgnoreCase(sortkey, term, 0) >= 0;
+                boolean inName = !TextUtils.isEmpty(displayName)
+                        && indexOfIgnoreCase(displayName, term, 0) >= 0;
+                if (!inSortkey && !inName) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, so the index is always valid in text.
+         */
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes every occurrence of every word bold; a file found only through its pinyin key
+         * keeps a plain name.
+         */
+        private CharSequence highlightTerms(String name, ArrayList<String> terms) {
+            SpannableString highlighted = new SpannableString(name);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, term, end);
+                }
+            }
+            return highlighted;
         }
 
         @Override
